Let callers drop all page traces at once without losing the other traces. Today the only bulk operation is clearTraces, which resets the whole controller, so a trace opened with startTrace goes along with the page ones. The alternative is to stop each page by name, which means every caller has to remember the names. On navigation it should be possible to discard the leftover page traces in one call, optionally sparing the page just opened, and to learn which ones were discarded. Existing trace calls must give the same results as now. Offering this on the implementation class is enough.

The tracker has two ways to open a trace. startTrace first asks the controller for a trace of that name and only starts one if there is none, while startPageTrace always calls the controller's startTrace. After that the distinction is gone: both end up as a name in the same controller, and nothing in the tracker records which of the two calls opened it.

That matters when traces are ended. stopTrace discards exactly one name, and clearTraces calls reset on the controller, which probably drops everything it holds. Between one name and everything there is no middle step. A screen change is the natural moment for such a step, because page traces belong to the screen, while a trace such as application start or a long download does not.

A caller can work around this today by collecting the page names itself and calling stopTrace for each. Every caller would then repeat the same bookkeeping, and two callers that open pages independently would not know of each other's names. The tracker sees every startPageTrace call that goes through it, so it is the right place to remember them.

I therefore keep a set of names, pageTraceNames, next to the other private state, and add clearPageTraces, which discards only the names in that set. I store names and not Trace objects because discardTrace and getTrace both take a name. Holding the objects would also keep traces alive in the tracker after the controller has let go of them.

I considered marking page traces with a prefix in the name, which would need no extra state here. It would change the names the controller receives, and those names probably end up in whatever consumes the traces. stopTrace would also have to guess whether to add the prefix. A separate set leaves every name exactly as the caller passed it.

Another option is to teach the controller about kinds of traces. That would be a wider change in another class, and the page distinction exists only as a method on this tracker. The calls already made here, namely getTrace, startTrace, discardTrace and reset, are sufficient, so I stay with them.

The set has to follow each way a trace changes through the tracker. startPageTrace adds the name once the controller has started the trace, so an exception from the controller leaves no new name behind. stopTrace removes the name before discarding, and clearTraces empties the set before the reset. startTrace needs care too: if the controller holds no trace for the name, any remembered page entry is stale and must go, because the new trace is an ordinary one. If the controller does hold one, startTrace returns it as it does now and its page status stays.

The opposite overlap also needs a rule. If a name was opened with startTrace and startPageTrace is then called with the same name, the name counts as a page trace from then on. The later call is the one that reached the controller's startTrace, so letting it decide is the simplest rule to explain, and I state it in the comment on startPageTrace.

Take startTrace("app_start"), then startPageTrace("home"), then startPageTrace("catalog"). With the present lines the caller can call clearTraces, which resets the controller and so most likely loses app_start and catalog as well, or it can call stopTrace("home") if it still knows that name. With the new lines, clearPageTraces(keep = "catalog") discards home and returns a list holding only "home". The set then contains just catalog, and app_start is never touched because it was never in the set.

A second example checks for stale names: startPageTrace("home"), stopTrace("home"), startTrace("home"). The present lines leave one trace called home and no hint of how it was opened. With the new lines stopTrace has removed the name, so the set is empty when startTrace opens the ordinary trace. clearPageTraces() then returns an empty list and that trace survives.

A trace may probably also end without going through stopTrace, for example directly on the controller. For that case clearPageTraces asks getTrace for each remembered name, and only discards and reports the names that are still held. Names no longer held are simply forgotten. The returned list therefore means that these traces were actually discarded, which makes it usable in a caller's own checks. A keep value that matches no page trace has no effect, and leaving keep out discards all page traces.

Tracker calls can probably come from several threads, and a plain mutable set would not survive that. I guard it with synchronized on the set and hold the lock across the matching controller call, so that a start and a clear cannot interleave and leave the set disagreeing with the controller. The cost is that trace starts and stops through the tracker now wait for each other briefly. It still has to be checked that the controller does not call back into the tracker from another thread while it holds a lock of its own. clearPageTraces works on a filtered copy of the names, so a callback on the same thread cannot break an iteration.

The new function is a plain member of the implementation class and not an override, so the public interface and any other implementer of it stay as they are. That follows existing practice: TrackerJobsTest already casts the tracker to the implementation to read eventManager. The signatures of startTrace, stopTrace, clearTraces and startPageTrace do not change, and each still makes the same controller calls with the same arguments and in the same order, so current callers get the same results.

Tests should pin down the separation first: after one ordinary and two page traces, clearing with keep set to the second page returns only the first page, and the ordinary trace is still the one startTrace returns. Further cases are a name reused by startTrace after stopTrace, which must survive the clear, and a name opened with startTrace and then with startPageTrace, which must be discarded. A call to clearPageTraces after clearTraces must return an empty list, and so must a second call directly after a first one without keep.

@@ -4,6 +4,10 @@
  * TraceController, and the memory cache is built here from the component's bitmap pool, cache
  * policy and size strategy. Init also installs debuggableStorage as the global namespace listener
  * and starts a DebuggableListener, so this side work begins as soon as the tracker is constructed.
+ *
+ * The one thing tracked here beyond forwarding is which traces were opened as page traces. The
+ * controller is only given names, so the tracker remembers the page names itself and can discard
+ * those traces without touching the others.
  */
 package ru.renlero.tracker
 
@@ -37,6 +41,13 @@
     private val deviceInfoManager: DeviceInfoManager
 
     private val tracingEnabled: Boolean
+
+    /**
+     * Names of the traces opened through startPageTrace and not stopped since, in the order they
+     * were recorded. It is also the lock for every trace call below: the controller is called while
+     * the lock is held, so that this set and the controller's traces change together.
+     */
+    private val pageTraceNames = mutableSetOf<String>()
 
     init {
         // Joda-Time is initialised before anything else, so collaborators created by the component
@@ -122,24 +133,69 @@
     override fun startTrace(name: String): Trace {
         // Maps to the controller's getTrace; only a name the controller holds no trace for
         // starts one.
-        return performanceTracker.getTrace(name) ?: performanceTracker.startTrace(name)
+        return synchronized(pageTraceNames) {
+            performanceTracker.getTrace(name) ?: run {
+                // The controller no longer holds this name, so a remembered page entry is stale:
+                // the trace started here is an ordinary one.
+                pageTraceNames.remove(name)
+                performanceTracker.startTrace(name)
+            }
+        }
     }
 
     override fun stopTrace(name: String) {
         // A stopped trace is discarded through the controller rather than finished, so a later
         // startTrace with the same name starts a new one.
-        performanceTracker.discardTrace(name)
+        synchronized(pageTraceNames) {
+            pageTraceNames.remove(name)
+            performanceTracker.discardTrace(name)
+        }
     }
 
     override fun clearTraces() {
-        performanceTracker.reset()
+        // Covers page traces and ordinary ones alike; clearPageTraces is the narrower call.
+        synchronized(pageTraceNames) {
+            pageTraceNames.clear()
+            performanceTracker.reset()
+        }
     }
 
     /**
      * Unlike startTrace, this skips the getTrace lookup and always calls the controller's
      * startTrace, even for a name that already has a trace.
+     *
+     * The name counts as a page trace from here on, also if it was opened with startTrace before,
+     * and is therefore discarded by clearPageTraces.
      */
     override fun startPageTrace(name: String): Trace {
-        return performanceTracker.startTrace(name)
+        return synchronized(pageTraceNames) {
+            val trace = performanceTracker.startTrace(name)
+            // Recorded only after the controller has started the trace, so a failed start leaves
+            // no new name behind.
+            pageTraceNames.add(name)
+            trace
+        }
+    }
+
+    /**
+     * Discards the traces opened through startPageTrace and leaves those opened through startTrace
+     * alone. Meant for navigation, where traces of earlier pages are no longer of interest:
+     * start the trace of the new page, then call this with its name as [keep].
+     *
+     * @param keep name of a page trace to leave running; null discards all page traces. A name
+     * that is not a page trace has no effect.
+     * @return names of the traces that were discarded, in the order they were recorded. A page
+     * trace that the controller no longer holds is forgotten but not reported.
+     */
+    fun clearPageTraces(keep: String? = null): List<String> {
+        return synchronized(pageTraceNames) {
+            // filter copies the names, so the set can be changed while they are processed.
+            val names = pageTraceNames.filter { it != keep }
+            pageTraceNames.removeAll(names)
+
+            val discarded = names.filter { performanceTracker.getTrace(it) != null }
+            discarded.forEach { performanceTracker.discardTrace(it) }
+            discarded
+        }
     }
 }
